The bind-phone screen handles odd input in the code and phone fields badly. A code with a leading or trailing space enables the confirm button, but tapping it then does nothing. A code like "12a4", or one too long for an int, is also dropped without any message. A code like "-123" is sent to the server as it is. The phone field is trimmed for validation but sent untrimmed.

Both fields should be judged and sent in the same trimmed form. The code should be digits only, and any rejected input should tell the user why.

Today the two fields are read in different ways at different points. The text watcher enables the confirm button when `etPhone.getText().length()` is at least 11 and `etCode.getText().toString().trim().length()` is at least 4, so it counts the phone raw and the code trimmed. `thirdLogin` reads the code untrimmed and accepts it only if `Integer.parseInt` succeeds, returning silently otherwise. `checkPhone` trims the phone before `MyContants.checkCellPhone`. The request then sends `etPhone.getText()` untrimmed, and `doGetCode` passes the untrimmed text to `Long.parseLong`.

The root cause is that there is no single notion of "the phone the user typed" or "the code the user typed", and no rule for what a valid code looks like beyond "parses as int". Two examples show the gap. With an 11-digit phone and the code " 1234", the watcher counts the trimmed code as 4 characters and enables the button. `Integer.parseInt(" 1234")` throws, so tapping confirm does nothing and shows nothing. With the code "-123", the trimmed length is 4, the parse succeeds, and "-123" goes to the login URL as the SMS code. Under the new lines, " 1234" is sent as "1234". "-123" stops with the toast "请输入正确的验证码".

I want two small readers, `getPhone()` and `getCode()`, that return the trimmed text. `getPhone()` returns "" when the field is empty, because the current `TextUtils.isEmpty(etPhone.getText())` check suggests the text may be null. Every place that looks at a field goes through these: the watcher, `checkPhone`, the code check, the `mobile` and `code` params, and the `Long.parseLong` in `doGetCode`. Then the button state, the validation and the request all see the same value.

For the code I add `checkCode()`, shaped like `checkPhone`: it returns true after showing a toast. An empty code gets "请输入验证码". A code shorter than 4 characters, or one containing anything other than the ASCII digits '0' to '9', gets "请输入正确的验证码". `thirdLogin` calls it right after `checkPhone`, in place of the parse-and-return block. The stale comment about "12a4" doing nothing goes with it.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already in use. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits that a Chinese input method can easily produce. A code like that would pass locally and then probably fail on the server. A plain loop over the characters against '0'..'9' states the rule exactly, so I use a small helper for it. I also chose not to keep `Integer.parseInt` as the test. It lets a sign through, and it rejects long digit strings for a reason that has nothing to do with being a code.

One behaviour changes on purpose. Before, a digit string too large for an int, such as ten digits starting with 3, was silently ignored. Now it is sent, because it is all digits and at least 4 long. I think that is right: the server is the authority on whether a code matches, and a silent no-op is worse than a rejected login, which already shows "登录失败". I keep the minimum of 4 in `checkCode` even though the watcher already enforces it. The check should not depend on the button state being current.

The watcher keeps its thresholds: fewer than 11 phone characters or fewer than 4 code characters disables Next. It now measures the trimmed phone too, and its comment says so. I deliberately do not make the watcher reject non-digit codes. That would turn "12a4" back into a dead button with no explanation, and the point of this work is that the user learns why input is refused. The watcher stays a length gate, and the click gives the message.

The phone side changes in a smaller way. `checkPhone` now tests emptiness on the trimmed value. A field holding only spaces therefore gets "请输入手机号码" instead of "请输入正确的手机号码", which reads more naturally. The phone field has a max length of 11, so a real number padded with blanks probably fails `checkCellPhone` anyway. Still, sending the trimmed value means the string that was validated is the string that is sent. `Long.parseLong` in `doGetCode` likewise parses exactly what passed `checkCellPhone`. The `mobile` parameter keeps its name and meaning, so the server sees the same field with the same digits.

The order in `thirdLogin` stays: phone first, then code, then the request with the same parameter names and values apart from the trimming. The provider string, `sex`, `logo`, device and the callbacks are untouched. Nothing outside the class calls these private helpers. The generated binding only calls `onClick`, and the login screen only starts this activity, so no caller is affected.

A test should cover five cases, each with a valid 11-digit phone. " 1234" enables Next, and the request carries `code` "1234". "-123" and "12a4" show "请输入正确的验证码" and send nothing. Full-width digits are rejected the same way. A 10-digit numeric code larger than an int is sent. A phone field of blanks shows "请输入手机号码" from the get-code button and keeps Next disabled.

@@ -154,14 +154,12 @@
 			return;
 		}
 
-		String code = etCode.getText().toString();
-		// The code must parse as an int, or the method returns without any message. For example
-		// "12a4" does nothing, and neither does a number too large for an int.
-		try {
-			Integer.parseInt(code);
-		} catch (NumberFormatException ex) {
+		// checkCode returns true when the code is missing or malformed, after it has shown a toast.
+		// Surrounding blanks are dropped, as the watcher already ignores them when it counts.
+		if (checkCode()) {
 			return;
 		}
+		String code = getCode();
 
 		// The method parameter named source is the provider string ("wx", "qq" or "wb"). It hides
 		// the int field of the same name.
@@ -171,7 +169,7 @@
 				.params("source", source)
 				.params("name", name)
 				.params("sex", sex)
-				.params("mobile", etPhone.getText())
+				.params("mobile", getPhone())
 				.params("code", code)
 				.params("logo", logo)
 				.params("device", DeviceUtils.getUniqueID(mContext));
@@ -253,9 +251,10 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Next is enabled only for an 11-character phone and a trimmed code of at least 4
-			// characters. An 11-digit phone with "123" keeps it disabled.
-			if (etPhone.getText().length() < 11 || etCode.getText().toString().trim().length() < 4) {
+			// Next is enabled only for an 11-character trimmed phone and a trimmed code of at least
+			// 4 characters. An 11-digit phone with "123" keeps it disabled. Whether the code holds
+			// only digits is checked on click, so the user gets a message instead of a dead button.
+			if (getPhone().length() < 11 || getCode().length() < 4) {
 				tvNext.setEnabled(false);
 			} else {
 				tvNext.setEnabled(true);
@@ -268,7 +267,7 @@
 			return;
 		}
 		PostRequest request = OkGo.post(Urls.SEND_SMS_CODE).tag(this)
-				.params("mobile", Long.parseLong(etPhone.getText()))
+				.params("mobile", Long.parseLong(getPhone()))
 				.params("type", 4);
 		request.execute(new DialogCallback<String>() {
 
@@ -293,14 +292,62 @@
 	}
 
 	private boolean checkPhone() {
-		if (TextUtils.isEmpty(etPhone.getText())) {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(mContext, "请输入手机号码");
 			return true;
-		} else if (!MyContants.checkCellPhone(etPhone.getText().trim())) {
+		} else if (!MyContants.checkCellPhone(phone)) {
 			ToastUtil.show(mContext, "请输入正确的手机号码");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the code is missing, shorter than 4 characters or not made only of the
+	 * ASCII digits 0 to 9, after it has shown a toast.
+	 */
+	private boolean checkCode() {
+		String code = getCode();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(mContext, "请输入验证码");
+			return true;
+		} else if (code.length() < 4 || !isAsciiDigits(code)) {
+			ToastUtil.show(mContext, "请输入正确的验证码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The typed phone without surrounding blanks, or "" when the field is empty.
+	 */
+	private String getPhone() {
+		String phone = etPhone.getText();
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * The typed SMS code without surrounding blanks.
+	 */
+	private String getCode() {
+		return etCode.getText().toString().trim();
+	}
+
+	/**
+	 * Full-width and other non-ASCII digits are rejected, unlike Character.isDigit.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private CountDownTimer timer = null;
